Every caller that wants a readable name for a download state has to go through toString, and toString always gives the short display label. BAD_URL, BAD_PARAMETER and FAILED all come out as "Failed". A dropped connection is shown as whatever the live downloader is doing at that moment. Error messages and logs built from a state therefore cannot tell these cases apart, and the per-state name is private. The enum should let a caller ask for either the short display label or the specific label of the state. The current toString output must stay exactly as it is.

Today toString starts from asString(), which builds a label from the constant name: StringUtils.capitalizeWord, then '???' for a null result, then underscores replaced by spaces. Because simplyStringLabel() always returns true, toString then runs its chain of range checks. Created and request-able states become empty, waiting and polling become "Waiting", REQUEST_QUEUED and REQUEST_SENT become "Downloading", 11 to 13 become "Reading" and 15 to 17 become "Processing". Inside the stopped range, BAD_URL through FAILED become "Failed" (except AUTHENTICATION_FAILED, which is outside failed() anyway), COMPLETE becomes "Done", and the three connection failures are replaced by getConnectionState().

That is fine for a status column. It is lossy for anything diagnostic. DownloadItem builds its errorMessage from state.toString(), and UpdateDownloadState turns a state into a string the same way. So BAD_PARAMETER and BAD_URL both arrive as "Failed". CONNECTION_DROPPED may arrive as CONNECTING's or DISCONNECTING's label, depending on what the downloader happens to be doing when the string is built. The specific label already exists in asString(), but it is private, so no caller can reach it.

I want an explicit per-call option: a public getLabel(boolean simplified). With true it produces exactly what toString produces today. With false it returns asString(), the name-derived label, unchanged. toString becomes a one-line delegation to getLabel(simplyStringLabel()), and since that always returns true, toString's output does not move for any state. The whole present body of toString moves into getLabel, with the outer simplyStringLabel() test replaced by the parameter.

The code suggests an alternative: make simplyStringLabel() read a static flag with a setter, so the whole app could switch to detailed labels. I reject that for two reasons. First, it is global mutable state that would change every toString at once, including status rows that want the short form. Second, stopped() also consults simplyStringLabel() to decide whether DATA_UNCHANGED counts as stopped. Flipping a display setting would then change what DownloadTask sees from stopped(), a behavioural change hidden behind a cosmetic switch. A per-call parameter touches only the label and leaves stopped() alone.

Inside the simplified branch there is a redundant test: the failed() case checks simplyStringLabel() && !isAuthFailure(). Within getLabel that branch only runs when simplified is already true, and simplyStringLabel() is always true in any case. So I reduce it to !isAuthFailure(). The result is identical for every state, and the label logic no longer depends on the private helper. The explanatory comments move with the body and keep saying the same things. They still hold: the first matching range wins, DATA_UNCHANGED reads "Reading", and unmatched states keep their asString label.

Two examples. BAD_PARAMETER (22) under the present code gives "Failed" from toString, and there is no other public route to a label. Under the new code toString still gives "Failed", getLabel(true) gives "Failed", and getLabel(false) gives asString() of BAD_PARAMETER, the capitalised name with the underscore turned into a space. CONNECTION_DROPPED (19) today gives CONNECTION_FAILED's label while no connect or disconnect is under way. toString and getLabel(true) keep that. getLabel(false) gives CONNECTION_DROPPED's own label regardless of the downloader, because the detailed path never calls getConnectionState().

Edge cases. For CREATED, URL_ADDED and RESTARTING, getLabel(false) is non-empty while the simplified label is "". That difference is the point of the option. UNKNOWN, CONNECTED, DISCONNECTING and INVALID get the same text either way, because no range claims them. getLabel(false) never touches BaseDownloader, so it is deterministic and safe to call when no downloader instance exists. getLabel(true) still handles a missing instance through the null checks in getConnectionState().

Nothing outside the enum has to change. No constant, code, predicate or existing method signature moves, so valueOf(int), getValue(), failed(), stopped(), canRetry(), contentReset() and the rest behave as before. Every current call site compiles and gets the same strings. Callers such as DownloadItem can later switch their error text to getLabel(false), but that belongs to those classes, not this one. The file header comment, the comment on simplyStringLabel() and the asString() javadoc each get a sentence about the detailed label, so they stay accurate.

The built-in test() method already round-trips each code through valueOf and logs toString. I extend it to also log getLabel(false) for each constant, so both forms appear side by side when it runs. I deliberately do not assert that getLabel(true) equals toString(). For the connection failures, both calls read the live downloader's state, which could change between the two calls and produce a spurious error.

A unit test should pin down three things. toString() and getLabel(true) agree for every state whose label does not depend on the downloader. getLabel(false) equals the name-derived label for all 27 constants, with BAD_URL, BAD_PARAMETER and FAILED giving three different strings. getLabel(false) for CONNECTION_FAILED, CONNECTION_DROPPED and AUTHENTICATION_FAILED does not vary with the downloader's connecting or disconnecting flags.

@@ -2,7 +2,8 @@
  * Lists the states a download request passes through, each with an int code equal to its
  * declaration position, and groups them by comparing codes over contiguous ranges. The public
  * predicates (failed, stopped, isComplete, canRetry and others) serve callers such as
- * DownloadWebRow, while toString folds the states into a few short labels for display. Reordering
+ * DownloadWebRow, while toString folds the states into a few short labels for display and
+ * getLabel(false) keeps each state's own name-derived label for logs and error text. Reordering
  * or inserting constants shifts these ranges and valueOf(int), which indexes values() by code.
  */
 package com.evledor.offshore.dwnld;
@@ -77,7 +78,7 @@
     public static final String TAG = "DownloadState";
     private final int code;
 
-    // toString always uses the simplified labels
+    // toString and stopped() always use the simplified labels; getLabel(boolean) lets a caller choose
     private boolean simplyStringLabel(){
         return true;
     }
@@ -109,7 +110,8 @@
 
     /**
      * Turns the constant name into a label: StringUtils.capitalizeWord is applied to the name,
-     * '???' replaces a null result, and underscores become spaces.
+     * '???' replaces a null result, and underscores become spaces. This is the detailed label
+     * that getLabel(false) returns for every state.
      */
     private String asString(){
         String result = StringUtils.capitalizeWord(super.toString());
@@ -231,14 +233,24 @@
     }
 
     @Override
-    /** Returns a simplified label for this state. */
+    /** Returns a simplified label for this state; the same as getLabel(true). */
     public String toString(){
+        return getLabel(simplyStringLabel());
+    }
+
+    /**
+     * Returns the label for this state. With simplified true this is the short display label that
+     * toString gives; with simplified false it is the asString label of the state itself, so
+     * BAD_URL, BAD_PARAMETER and FAILED stay distinct and connection failures are not replaced by
+     * the live downloader's connection state.
+     */
+    public String getLabel(boolean simplified){
         // The checks run in order and the first matching range wins, so DATA_UNCHANGED (12) reads
         // 'Reading' because reading() covers 11 to 13 before stopped() is tried. Created and
         // request-able states show an empty label; states matching no range, such as CONNECTED,
         // DISCONNECTING, UNKNOWN or INVALID, keep their asString label.
         String result = this.asString();
-        if (simplyStringLabel()) {
+        if (simplified) {
             if (created() || requestable()) {
                 result = "";
             }
@@ -260,7 +272,7 @@
                 // failures are then replaced by getConnectionState, e.g. CONNECTION_DROPPED shows
                 // CONNECTION_FAILED's label unless a connect or disconnect is under way.
                 if (failed()) {
-                    if (simplyStringLabel() && !isAuthFailure()) {
+                    if (!isAuthFailure()) {
                         result = "Failed";
                     }
                 }
@@ -282,7 +294,7 @@
 
     /**
      * Checks that valueOf(int) rebuilds every constant from its code, logging an error for any
-     * mismatch, and logs each constant's label.
+     * mismatch, and logs each constant's simplified and detailed labels.
      */
     public void test(){
         for ( DownloadState ds : DownloadState.values() ) {
@@ -292,6 +304,7 @@
                 CLogger.logAtPriority(TAG, Log.ERROR, "problem in test; failed to make an instance from code: " + ord);
 
             CLogger.logAtPriority(TAG, Log.VERBOSE, "testing toString(); " + ord + " -> " + ds);
+            CLogger.logAtPriority(TAG, Log.VERBOSE, "testing getLabel(false); " + ord + " -> " + ds.getLabel(false));
         }
 
     }
